Safir VHF records carry their event time in nanoseconds (bytes 4 to 11), yet the time getters all return 0. Anything that sorts, filters or displays these records by time therefore sees every one of them at the epoch. Only the communications delay uses the event time today.

The four time getters should report the real event time. Callers should also be able to read the receive time and the raw event time directly. The byte layout, the serialized form, the SID and the delay result must all stay exactly as they are.

The class keeps the 24 raw bytes exactly as they were deserialized. It decodes only two things from them. The SID comes from bytes 12 and 13. The communications delay comes from bytes 0 to 3, the receive time in whole seconds, and bytes 4 to 11, the event time in nanoseconds. Every time getter from the base class, getTime, getTimeMillis, getTimeSecs and getFracOfSec, returns a literal 0. So the event time is already in the record, and the delay calculation reads it, but a caller asking for the record's time gets nothing useful.

This is more than a cosmetic gap. These records go through a generic deserializer registry and an SD processing path that treats all SD types alike. Any ordering or windowing by time done there probably relies on these getters. A record whose time is always 0 lands at the start of any time window, or in none at all. The fix belongs in this class, because only this class knows that bytes 4 to 11 are a big-endian nanosecond count.

The decoding helper already exists. joinBytes(ofs, n) builds a big-endian long without sign extension for each byte. Bytes 00 00 01 02 give 258, and only at n = 8 with the top bit set does the result go negative. getCommunicationsDelay already calls joinBytes(0, 4) and joinBytes(4, 8). The plan is to give those two reads names and use them everywhere. I add two public accessors: getTimeReceivedSecs returns joinBytes over the receive field, and getEventTimeNanos returns joinBytes over the event field. The four base-class getters then derive their values from getEventTimeNanos, and getCommunicationsDelay calls the same two accessors instead of its bare offsets.

The offsets are currently magic numbers spread across getSid and getCommunicationsDelay. Adding a third and fourth reader of the same fields would spread them further. I introduce private constants for the offset and length of the receive time, the offset and length of the event time, and the SID offset. getSid switches to SID_OFS and SID_OFS + 1, but its arithmetic stays the same: byte 12 shifted left by 8 plus byte 13, both masked. Its comment about 0x01 0x2C giving 300 stays true. These constants are private, so nothing outside the class can come to rely on them.

Next, the units. The header states that the event time is in nanoseconds. The class already uses Nanoval.NANOS_PER_SEC, so nanoseconds are the native unit in this code base. getTime therefore returns the nanosecond value unchanged. That getTime expects nanoseconds is an inference from the Nanoval usage and should be checked against the other SdAdapter subclasses. getTimeMillis divides by a new private NANOS_PER_MILLI of 1000000L, since no such constant is in use here, and I do not want to assume one exists on Nanoval. getTimeSecs divides by Nanoval.NANOS_PER_SEC. getFracOfSec returns the remainder within the second, in nanoseconds, cast to int. A remainder below 1e9 always fits in an int. Nanoseconds is probably also the unit the base class means for the fraction, but that is the other point to verify against the sibling SD types.

For division I use Math.floorDiv and Math.floorMod rather than / and %. If the top bit of the eight event bytes is set, joinBytes returns a negative long. With truncating division, seconds would then round toward zero and the fraction would come out negative. Floor semantics keep the fraction in the range 0 to 999999999, so seconds times NANOS_PER_SEC plus the fraction always equals the original nanosecond value. A real event time should never be that large, but the helper's own comment points out the case, so the getters should at least stay consistent with each other there. Nanoval.NANOS_PER_SEC already works in long arithmetic in the delay code, so the floorDiv and floorMod overloads resolve whether it is an int or a long. The result of floorMod is cast to int either way.

First example: the event bytes encode 100250000000, that is 100.25 s, and the receive bytes encode 100. Today getTime, getTimeMillis, getTimeSecs and getFracOfSec all give 0. With the new getters, getTime gives 100250000000, getTimeMillis gives 100250, getTimeSecs gives 100 and getFracOfSec gives 250000000. getCommunicationsDelay gives (101e9 − 100.25e9) / 1e9 = 0.75 s, both before and after the change, because it still adds one second to the receive time before scaling and still divides by 1e9. Its explanatory comment stays accurate word for word.

Second example: a freshly constructed SdSafirVhf that was never deserialized still holds NO_RAW, which is all zeros. joinBytes over zeros is 0, so every time getter still returns 0, exactly as it does today. getTimeReceivedSecs and getEventTimeNanos also return 0. The accessor javadoc says so, since that is the only case where 0 means "no data". The delay for such an object is still 1.0 s, as before. hasCommunicationsDelay keeps returning true. That behaviour is outside the scope of this task, and I leave it and its comment alone.

I considered caching the decoded values in fields when deserialize runs. I decided against it. The class deliberately stores only _Raw, and serializeSansId writes that array unchanged. Decoding 4 or 8 bytes on demand is cheap. Extra fields would bring a second copy of the state, which would also have to be kept right for the NO_RAW default. Reading on demand keeps the raw bytes as the single source of truth.

The serialized format does not change at all. serializeSansId and deserialize are not touched, RAW_SIZE stays 24, and ID_BYTES is unchanged, so the registration in the constants class and the call to deserialize from the SD tools behave exactly as before. getMeasurementType and getProperties stay as they are. The only difference a caller can see is that the four time getters now return real values, plus the two new public accessors.

The comments need small updates to stay accurate. The byte-layout comment now says the receive time is unsigned and the event time is signed when read as eight bytes. The class javadoc now says that the event time is decoded for the time getters as well, while bytes 14 to 23 are still not decoded. getCommunicationsDelay's javadoc and comment remain true, because the formula is the same and only the way the fields are read changes.

A test should build a 24-byte buffer with known receive, event and SID bytes, deserialize it, and check all four time getters against the values in the first example. It should also check that getTimeSecs times NANOS_PER_SEC plus getFracOfSec equals getTime. A second case should set all eight event bytes to 0xFF, so that joinBytes returns −1. There getTimeSecs should be −1, getFracOfSec should be 999999999 and getTimeMillis should be −1. A third case should confirm that a default-constructed object reports 0 for every time getter, 0 for the SID, and an unchanged delay.

@@ -10,11 +10,13 @@
 
 /**
  * SD format for Safir VHF data. The raw bytes are kept as received; only the fields needed here are decoded from them.
+ * The event time is decoded on demand for the time getters, the receive time for the communications delay, and
+ * the SID for getSid.
  * 
  */
 //  Byte Field
-//  0-3  Time Received in seconds
-//  4-11  Event Time in nanoseconds
+//  0-3  Time Received in seconds (unsigned)
+//  4-11  Event Time in nanoseconds (signed when read as 8 bytes)
 //  12-13  SID (0 to 65535)
 //  14-23  Not decoded here
 
@@ -30,6 +32,20 @@
 
   /** Class id to be reported by this implementation. */
   private final static int MEASUREMENT_TYPE = MeasurementType.VHF_ITF.getId();
+
+  /** Offset and length of the receive time, in whole seconds, within the raw data. */
+  private final static int TIME_RXD_OFS = 0;
+  private final static int TIME_RXD_LEN = 4;
+
+  /** Offset and length of the event time, in nanoseconds, within the raw data. */
+  private final static int EVENT_TIME_OFS = 4;
+  private final static int EVENT_TIME_LEN = 8;
+
+  /** Offset of the two byte SID within the raw data. */
+  private final static int SID_OFS = 12;
+
+  /** Nanoseconds in one millisecond. */
+  private final static long NANOS_PER_MILLI = 1000000L;
 
   // Private/protected fields
 
@@ -96,6 +112,24 @@
   }
 
   /**
+   * Gets the time at which this record was received.
+   * 
+   * @return whole seconds, unsigned; 0 when nothing has been deserialized
+   */
+  public long getTimeReceivedSecs() {
+    return joinBytes(TIME_RXD_OFS, TIME_RXD_LEN);
+  }
+
+  /**
+   * Gets the event time of this record.
+   * 
+   * @return nanoseconds; 0 when nothing has been deserialized
+   */
+  public long getEventTimeNanos() {
+    return joinBytes(EVENT_TIME_OFS, EVENT_TIME_LEN);
+  }
+
+  /**
    * Implements the "base class" abstract method.
    * 
    * @return properties of this message
@@ -111,27 +145,48 @@
   public int getSid() {
     // Unsigned big-endian SID from bytes 12-13, range 0 to 65535. For example, 0x01 0x2C gives
     // 300.
-    return ((_Raw[12] & 0xff) << 8) + (_Raw[13] & 0xff);
-  }
-
+    return ((_Raw[SID_OFS] & 0xff) << 8) + (_Raw[SID_OFS + 1] & 0xff);
+  }
+
+  /**
+   * Gets the event time.
+   * 
+   * @return the event time in nanoseconds, as carried in the raw data
+   */
   @Override
   public long getTime() {
-    return 0;
-  }
-
+    return getEventTimeNanos();
+  }
+
+  /**
+   * Gets the event time rounded down to whole milliseconds.
+   * 
+   * @return the event time in milliseconds
+   */
   @Override
   public long getTimeMillis() {
-    return 0;
-  }
-
+    return Math.floorDiv(getEventTimeNanos(), NANOS_PER_MILLI);
+  }
+
+  /**
+   * Gets the event time rounded down to whole seconds.
+   * 
+   * @return the event time in seconds
+   */
   @Override
   public long getTimeSecs() {
-    return 0;
-  }
-
+    // Floor division keeps getTimeSecs and getFracOfSec consistent even for a negative event time.
+    return Math.floorDiv(getEventTimeNanos(), Nanoval.NANOS_PER_SEC);
+  }
+
+  /**
+   * Gets the part of the event time beyond the whole seconds.
+   * 
+   * @return nanoseconds within the second, 0 to 999999999
+   */
   @Override
   public int getFracOfSec() {
-    return 0;
+    return (int) Math.floorMod(getEventTimeNanos(), Nanoval.NANOS_PER_SEC);
   }
 
   @Override
@@ -157,8 +212,8 @@
   public double getCommunicationsDelay() {
     // The received time has whole-second resolution, so the end of that second is used. Received
     // 100 s gives 101e9 ns. An event at 100.25e9 ns then gives a delay of 0.75 s.
-    long timeRxd = (joinBytes(0, 4) + 1) * Nanoval.NANOS_PER_SEC;
-    long sdTime = joinBytes(4, 8);
+    long timeRxd = (getTimeReceivedSecs() + 1) * Nanoval.NANOS_PER_SEC;
+    long sdTime = getEventTimeNanos();
     return (timeRxd - sdTime) / 1e9;
   }
 
